Some notification rows can carry a jump URL that is a phone number, a text-message address or a mail address rather than a page. Today a tap sends every jump URL to the in-app router, which is meant for content and has probably no sensible way to show such a link. A tap on a `tel:`, `sms:` or `mailto:` row should open the dialer, messaging app or mail app with the link filled in, and never place a call by itself. If no app on the device takes the link, the row should behave as it does now. Click statistics and the item click callback must stay the same for every row.

Once the jump URL is known to be non-empty and the context non-null, `handleClick` records the click, builds a `Bundle` with `menu_browser` set to false and passes the URL to `NewsListRouter.route`. Nothing between the emptiness check and the route looks at what kind of URL it is. A page link and a phone number therefore take exactly the same path, with an option that only makes sense for something shown in a browser-like screen.

That is the gap. A `tel:`, `sms:` or `mailto:` link names something to do with a person, not something to load. How the router treats such a link still has to be checked, but the call made here gives it no hint that the link is special, and I would expect at best an empty or failed page. Android already has a standard answer for these three schemes, so the row's click handler can choose it before it falls back on the router.

I keep the decision in this listener instead of asking for it in the router. The router probably serves many other screens, and changing what it does with these schemes would reach well beyond notification rows. I also prefer a short fixed set of schemes to handing every non-http URL to the system. The app may well have link schemes of its own that the router understands, and those must go on reaching it untouched.

For a phone link I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. It needs no call permission either. For text messages and mail I use `ACTION_SENDTO`, which is aimed at apps that compose messages to an address. The scheme is normalised first, because Android matches schemes case-sensitively and a link written in capitals would otherwise be missed. `normalizeScheme` needs API level 16, so the app's minimum version is worth a check.

Take a row whose jump URL is `tel:12345`. Under the present lines it is counted, then routed with `menu_browser` false, then the listener gets 1040. Under the new lines it is counted, the dialer opens with 12345, the router is not called, and the listener still gets 1040. `SMS:12345` normalises to the `sms` scheme and opens the messaging app in the same way. An ordinary https URL matches none of the three schemes, so the helper returns false and the row is routed with the same bundle as today. A URL with no scheme at all gives a null scheme, which also matches nothing and is routed.

Two edge cases need care. A tablet without a dialer, or a device with no mail app set up, makes `startActivity` throw `ActivityNotFoundException`. I catch it and report failure, so the click goes to the router just as it does now. I prefer this to asking the package manager beforehand, since newer Android versions can hide installed apps from such a query. The other case is a context that is not itself an `Activity`: starting another app from it can fail unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only then.

The statistic stays ahead of the opening step and the listener callback stays after it, outside the new branch, so both happen once whichever way the link is opened. The comment on the optional listener speaks of skipping the callback after routing, which would no longer cover a link opened in another app, so I reword it. The class description gets a line on contact links for the same reason.

Tests should pin down the intent action and data for each of the three schemes, including one in capitals, and that the router is not called for them. They should also cover an https URL being routed with `menu_browser` false, a `mailto:` link being routed when `startActivity` throws, and the new-task flag appearing only for a context that is not an activity. In each of these cases, one recorded click and one callback with 1040 should be checked too.

@@ -2,10 +2,16 @@
  * Click listener for one notification-detail row, holding the row's holder and its bean. onClick
  * builds a join point from the shared static part and sends an ItemClickAroundClosure to
  * dispatchAround. That closure calls handleClick, which opens the row's jump URL and reports the
- * click.
+ * click. Phone, text-message and mail links open in the system app for them, all others through
+ * NewsListRouter.
  */
 package com.netease.nr.biz.pc.account.msg.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,14 +58,40 @@
         // nothing happens: no stat, no route and no listener call.
         if ((!TextUtils.isEmpty(MyNotifyDetailHolder.getJumpUrl(listener.holder))) && (listener.holder.getContext() != null)) {
             GalaxyStats.recordClick(listener.bean.getId());
-            Bundle localBundle = new Bundle();
-            localBundle.putBoolean("menu_browser", false);
-            NewsListRouter.route(listener.holder.getContext(), MyNotifyDetailHolder.getJumpUrl(listener.holder), null, localBundle);
+            if (!openContactLink(listener.holder.getContext(), MyNotifyDetailHolder.getJumpUrl(listener.holder))) {
+                Bundle localBundle = new Bundle();
+                localBundle.putBoolean("menu_browser", false);
+                NewsListRouter.route(listener.holder.getContext(), MyNotifyDetailHolder.getJumpUrl(listener.holder), null, localBundle);
+            }
             // The item click listener is optional, and a null one only skips the callback after
-            // routing.
+            // the link is opened or routed.
             if (listener.holder.getItemClickListener() != null) {
                 listener.holder.getItemClickListener().onItemClick(listener.holder, 1040);
             }
+        }
+    }
+
+    /**
+     * Hands a phone, text-message or mail link to the system app for it. Returns false for any
+     * other URL, and when no installed app takes the link.
+     */
+    private static boolean openContactLink(Context context, String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean phone = "tel".equals(scheme);
+        if (!phone && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(phone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri);
+        // A context that is not an activity has no task to start the app in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
